The code that turns a Resource's list of logbook responses into logbooks is written out twice, once for the home view model and once for the catches view model. The two copies already differ in their comments and could drift apart in behaviour. The emit dispatch also has three separate branches for kinds 4, 6 and the default, and all three make the same call.

Please fold these duplicates together so the logbook conversion exists in one place and the resource kinds share one dispatch path. Nothing observable should change: null data stays null, the list capacity stays the same, and states and events are unchanged.

In handleResource, the home branch and the catches branch each read resource.data as a List. If it is non-null, each one sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10) and fills it with Checks.toLogbook for every LogbookResponse. If it is null, each one sets the list to null. The only differences are the indentation and a comment about capacity that only the home copy carries. In the catches branch this conversion also sits inside the compareAndSet retry loop, which makes the loop body much longer than the retry logic itself.

The emit method has a similar, smaller redundancy. It has a case for 4, a case for 6 and a default, and each returns handleResource((Resource) value, continuation). The comment on case 4 explains that these kinds share handleResource, but the code states the same call three times. A reader has to check that the three are really identical.

I plan to pull the logbook conversion into one private static method. It takes the data List and returns either a freshly sized ArrayList of logbooks or null. Both branches then call it. The home branch keeps its comment that a null data list becomes a null list in the new state. The capacity comment moves into the helper, where it now describes both uses. In the catches loop, the helper call replaces the inline block, and the conversion still runs on every retry attempt. That keeps the existing comment about rebuilding the list from the same data on each attempt true.

I am leaving the map branch alone. Its loop also maps a list, but it builds MapEntity and MapMarker values with a null-location check. Forcing it into a shared generic mapper would need a function parameter and would hide its specific failure behaviour. The three error branches also look alike, but each builds a different event type and the map branch skips logging. Merging them would bring in conditional logging and save little, so I leave them too.

For emit, I drop the separate case 4 and case 6 arms and let the default arm handle every resource kind. I update the comment so it says kinds 4, 6 and any other kind reach handleResource, which switches on kind again. Kinds 0, 1, 2, 3 and 5 keep their own cases, so the slider, channel, syncer, snapshot and text-input paths run exactly as before.

A few edge cases matter. The catches loop casts current to List in the line List previous = (List) current. I keep that line, because a non-List value there throws ClassCastException today and should still do so. The home branch keeps its order: the mapping happens first, then value.getClass(), then setValue. A failing Checks.toLogbook therefore still throws before the null-state check. The helper returns the raw ArrayList type, which matches how list is declared in both branches, so both compareAndSet and the HomeState constructor receive the same kind of object as before.

Here are two examples. For kind 4 with a SuccessResource whose data is a two-element list of LogbookResponse, the current lines build an ArrayList with capacity 2 holding two logbooks and set HomeState(list, false). The new lines call the helper, get the same two-element list, and set the same state. For kind 6 with a SuccessResource whose data is null, the current loop sets list to null and compareAndSets catches to null, then forces loading to false. The helper returns null, so the loop does the same, and the loading loop after it is untouched.

Existing tests already emit kinds 0, 1, 2, 3 and 5, and the three view models still collect with kinds 4, 6 and 7, so every constructor call still compiles and behaves the same. A useful test would emit a SuccessResource with null data and one with a small list for kinds 4 and 6. It would check that the home state and the catches flow hold null and a correctly mapped list respectively. It would also check that kind 7 still produces markers through the default arm.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Maps the logbook responses carried by a home or catches SuccessResource; a null list stays
+     * null rather than becoming an empty one.
+     */
+    private static ArrayList toLogbooks(List data) {
+        if (data == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) data;
+        // Capacity is the size when the iterable is a Collection, otherwise 10.
+        int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (LogbookResponse response : (Iterable<LogbookResponse>) iterable) {
+            list.add(Checks.toLogbook(response));
+        }
+        return list;
+    }
+
+    /**
      * Handles Resource values for kind 4 (home), kind 6 (catches) and every other kind (map); only
      * the error branches can suspend, while success branches write state flows directly.
      */
@@ -92,21 +110,9 @@
                     Logger.INSTANCE.i(StringFormat.formatLabel("Logbooks: ", resource.data));
                     MutableStateFlow state = ((HomeViewModel) target).state;
                     HomeState value = (HomeState) state.getValue();
-                    List data = (List) resource.data;
-                    ArrayList list;
                     // A null data list is stored as a null list in the new state rather than as an
                     // empty one.
-                    if (data != null) {
-                        Iterable iterable = (Iterable) data;
-                        // Capacity is the size when the iterable is a Collection, otherwise 10.
-                        int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                        list = new ArrayList<>(capacity);
-                        for (LogbookResponse response : (Iterable<LogbookResponse>) iterable) {
-                            list.add(Checks.toLogbook(response));
-                        }
-                    } else {
-                        list = null;
-                    }
+                    ArrayList list = toLogbooks((List) resource.data);
                     // The previous state is only dereferenced, so a null current state throws; the
                     // new HomeState is built from just the mapped list and false.
                     value.getClass();
@@ -136,17 +142,7 @@
                         // concurrent writers never cause a mixed result.
                         current = catches.getValue();
                         List previous = (List) current;
-                        List data = (List) resource.data;
-                        if (data != null) {
-                            Iterable iterable = (Iterable) data;
-                            int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                            list = new ArrayList<>(capacity);
-                            for (LogbookResponse response : (Iterable<LogbookResponse>) iterable) {
-                                list.add(Checks.toLogbook(response));
-                            }
-                        } else {
-                            list = null;
-                        }
+                        list = toLogbooks((List) resource.data);
                     } while (!catches.compareAndSet(current, list));
                     MutableStateFlow loading;
                     Object currentLoading;
@@ -263,10 +259,6 @@
                     ((StateHolder) target).ref.set(snapshot);
                     return outcome;
                 }
-            case 4:
-                // Kinds 4, 6 and the default share handleResource, which switches on kind again to
-                // pick the view model.
-                return handleResource((Resource) value, continuation);
             case 5:
                 {
                     TextInput input = (TextInput) value;
@@ -279,10 +271,10 @@
                             null, null, null, false, null, false, false, 262079));
                     return outcome;
                 }
-            case 6:
+            default:
+                // Kinds 4, 6 and every other kind share handleResource, which switches on kind
+                // again to pick the view model.
                 return handleResource((Resource) value, continuation);
-            default:
-                return handleResource((Resource) value, continuation);
         }
     }
 }
